When a turn stops to ask the user something, the card for it is added below the last message of the transcript. Anyone who has scrolled up sees nothing and the chat looks stuck, and a card that is waiting while the home or the shared-text review is showing does not appear at all. Memory consent, destructive actions, soul promotions, SMS drafts and plans should stay in view directly above the composer, whichever body is showing. They must not crowd out the chat, a newly arrived card should be brought into view, and a reader at the end of the transcript should stay there. Errors remain in the transcript.

The five cards that need an answer from the user are items at the tail of the transcript's LazyColumn. The list opens with the mode bar, continues with the display items, and only then emits memory consent, the destructive action, the soul promotion, the SMS drafts, an error and the plan. The position of a card therefore depends on the length of the conversation, and whether the user sees it depends on where the list happens to be scrolled.

Nothing moves the list when such a card arrives. The automatic scroll is a LaunchedEffect keyed on items.size and uiState.followAssistantReply, and its target is computed from the history. A pending card is neither a display item nor part of the history, so its arrival changes neither key.

Take a conversation with 40 display items. The mode bar has index 0, the display items have indices 1 to 40, and a plan that arrives alone gets index 41. If the user is reading around index 10, items.size is 40 before and after, the effect does not restart, and the plan stays off screen. The turn waits for an answer to a question that the user has not seen.

There is a second gap. The screen shows one of three bodies, and only the transcript contains these cards. An SMS draft that is still pending while the home or the shared-text review is showing has no card anywhere. I cannot tell from here how often the view model holds a draft next to an empty history, but the state allows it, and the screen should not hide it.

The smallest remedy would be to add the pending values to the keys of the scroll effect and scroll to the last item. I decide against it for two reasons. It pulls a reader away from the message they are on, and the card is lost again as soon as they scroll back up to check what the plan refers to. It also does nothing for the other two bodies. Floating a button over the transcript has the same second weakness, and it needs a label that this file has no string resource for.

I put the cards in the Scaffold's bottom bar instead, above the skipped-items notice and QuestionInput. The bottom bar is shared by all three bodies, so one place covers every case. The card is on screen while the transcript scrolls freely above it. The error keeps its place at the end of the transcript with its retry action, because it describes a turn that has failed and does not ask for a decision.

Space is the cost of pinning. SMS drafts in particular may stay pending for a long time, and several kinds can be pending together. The dock therefore takes at most 0.4 of the height offered to it and scrolls inside that limit. If the bottom bar is offered 800 dp, the cards get up to 320 dp, and a short card takes only the height it needs. I use a LazyColumn for the dock because the cards already live in one, so they keep being measured with unbounded height and should lay out as they do now.

Which cards are pending becomes a plain list of DockedDecision values, built by dockedDecisions from five booleans. I pass booleans because the function only needs to know what exists, and this keeps it testable without building a UI state. The order stays memory consent, destructive action, soul promotion, SMS drafts, plan. With only drafts and a plan pending, the result is SmsDrafts followed by Plan. The card contents stay in ChatScreen as a slot, where uiState and actions are already at hand, and each callback is the one wired today, including the swap of confirm and decline for a forget request.

Inside a capped dock a new card can still land out of view, so the dock has to react to arrivals. Suppose a tall plan is showing and a memory consent arrives. It is inserted at index 0, but a keyed lazy list holds on to its first visible item, so the new card would sit hidden above the plan. firstArrival compares the previous list with the current one, returns MemoryConsent, and the dock scrolls to index 0. When a decision is answered and leaves, firstArrival returns null and the dock does not scroll.

Pinning has a side effect on the transcript that I want to handle. When the dock appears, the transcript's viewport gets shorter from the bottom, and a lazy list keeps its top position. A reader who was at the end would lose the last lines, which are probably the ones that explain the request. With a viewport of 1500 pixels and a dock of 400, the viewport becomes 1100 and 400 pixels of text slip below the edge.

To correct this I watch the viewport height together with canScrollForward and remember whether the list was at its end. In that example endScrollCorrection(1500, 1100, true) gives 400, and the list scrolls by exactly that amount. For a reader in the middle of the transcript the third argument is false and the result is 0, so their top position stays. When the dock closes the viewport grows, the difference is negative, and the result is 0 again. The end flag is read again after the correction, so a height that changes in several steps is followed step by step.

The correction applies only while something is docked, so the keyboard or a growing composer does not start to behave differently in an ordinary chat. It also steps aside while a scroll is in progress. A programmatic scroll that competes with the user's drag is cancelled, and that cancellation would end the collecting coroutine. In the other direction, it could interrupt the existing animation towards a new message. Losing one correction in that moment is the lesser harm.

One case stays as it is today. If a plan is replaced directly by another plan, the list of kinds is equal, so no arrival is detected and the card changes in place. The fixed "plan" key in the present list treats it the same way. The comments that describe the tail of the transcript and its fixed keys become wrong, so they have to follow, and so does the summary at the top of the file.

The tests should pin the three plain functions first. dockedDecisions should give an empty list for five false values and the full order for five true ones, firstArrival should cover an arrival before and after an existing card as well as a departure, and endScrollCorrection should cover shrinking, growing and a reader away from the end. A UI test should then show a pending plan with the transcript scrolled to the top and check that its card is displayed, and do the same for an SMS draft with an empty history.

@@ -3,8 +3,9 @@
  * row or snackbar. ChatScreen collects the view model's state and reads every callback from that
  * state's actions. From the history it derives the display items, ribbons, thought groups and
  * pairings, and recomputes each only when its keys change. It then shows one of three bodies: the
- * shared-text review, the home with activity, suggestions and the Today panel, or the transcript
- * followed by whatever the running turn waits on. One-shot signals (prefill, pending voice start,
+ * shared-text review, the home with activity, suggestions and the Today panel, or the transcript.
+ * Whatever waits on the user's decision is docked above the composer, whichever body shows.
+ * One-shot signals (prefill, pending voice start,
  * snackbars) are handled in effects and then acknowledged through consume or clear actions. Voice
  * mode is a state shared by three effects and handleSpeechStop.
  */
@@ -12,7 +13,10 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,7 +35,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weltenix.app.rememberSpeechInput
@@ -306,8 +312,84 @@
     spokenMessageId.value = null
 }
 
-/**
- * The chat screen: the top bar, the transcript of the current conversation, the composer and the
+/** The largest share of the available height the docked decisions may take from the chat body. */
+private const val DOCK_MAX_HEIGHT_FRACTION = 0.4f
+
+/**
+ * The kinds of request that wait for the user's answer, in the order the dock shows them.
+ */
+internal enum class DockedDecision {
+    MemoryConsent,
+    DestructiveAction,
+    SoulPromotion,
+    SmsDrafts,
+    Plan,
+}
+
+/**
+ * The decisions that are pending now, in dock order. It takes only whether each one exists, because
+ * the cards read their content from the state themselves.
+ */
+internal fun dockedDecisions(
+    hasMemoryConsent: Boolean,
+    hasDestructiveAction: Boolean,
+    hasSoulPromotion: Boolean,
+    hasSmsDrafts: Boolean,
+    hasPlan: Boolean,
+): List<DockedDecision> = listOfNotNull(
+    DockedDecision.MemoryConsent.takeIf { hasMemoryConsent },
+    DockedDecision.DestructiveAction.takeIf { hasDestructiveAction },
+    DockedDecision.SoulPromotion.takeIf { hasSoulPromotion },
+    DockedDecision.SmsDrafts.takeIf { hasSmsDrafts },
+    DockedDecision.Plan.takeIf { hasPlan },
+)
+
+/**
+ * The first decision in [now] that was not in [before], or null when decisions only left.
+ */
+internal fun firstArrival(before: List<DockedDecision>, now: List<DockedDecision>): DockedDecision? =
+    now.firstOrNull { it !in before }
+
+/**
+ * How far, in pixels, a list has to scroll to stay at its end after its viewport went from
+ * [previousHeight] to [height]. It is zero when the viewport grew or the list was not at its end.
+ */
+internal fun endScrollCorrection(previousHeight: Int, height: Int, wasAtEnd: Boolean): Int =
+    if (wasAtEnd) (previousHeight - height).coerceAtLeast(0) else 0
+
+/**
+ * Shows one [card] for each of the [decisions], stacked and scrolling within a limited height. It
+ * takes no space when nothing is pending.
+ */
+@Composable
+internal fun PendingDecisionDock(
+    decisions: List<DockedDecision>,
+    card: @Composable (DockedDecision) -> Unit,
+) {
+    // Returning before the remembers drops their state, so each new dock starts at its top.
+    if (decisions.isEmpty()) return
+    val dockState = rememberLazyListState()
+    var shown by remember { mutableStateOf(decisions) }
+    LaunchedEffect(decisions) {
+        // The list holds on to its first visible card, so a card inserted above it or below the
+        // height limit would stay hidden without this scroll.
+        val arrival = firstArrival(shown, decisions)
+        shown = decisions
+        if (arrival != null) dockState.animateScrollToItem(decisions.indexOf(arrival))
+    }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        LazyColumn(
+            state = dockState,
+            modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight * DOCK_MAX_HEIGHT_FRACTION),
+        ) {
+            items(count = decisions.size, key = { decisions[it].name }) { index -> card(decisions[index]) }
+        }
+    }
+}
+
+/**
+ * The chat screen: the top bar, the transcript of the current conversation, the decisions that wait
+ * on the user, the composer and the
  * snackbar, all driven by [viewModel]'s state and its [ChatActions].
  */
 @Composable
@@ -421,6 +503,16 @@
     val toolRuns = remember(history) { toolRunsByAssistantId(history) }
     // Response stats indexed by message id, recomputed only when the stats list changes.
     val stats = remember(uiState.responseStats) { statsByMessageId(uiState.responseStats) }
+    // What waits on the user's answer. The dock above the composer shows a card for each entry.
+    val docked = dockedDecisions(
+        hasMemoryConsent = uiState.pendingMemoryConsent != null,
+        hasDestructiveAction = uiState.pendingDestructiveAction != null,
+        hasSoulPromotion = uiState.pendingSoulPromotion != null,
+        hasSmsDrafts = uiState.smsDrafts.isNotEmpty(),
+        hasPlan = uiState.pendingPlan != null,
+    )
+    // Lets the long-running effect below read the latest decisions without restarting.
+    val dockedNow by rememberUpdatedState(docked)
 
     LaunchedEffect(uiState.snackbarMessage, uiState.rawSnackbarMessage) {
         // A raw message takes precedence over a string resource. The resource is resolved with
@@ -447,6 +539,24 @@
         // Only a tap on Undo restores the conversation. A timeout or swipe counts as not restoring
         // and clears the snackbar.
         if (result == SnackbarResult.ActionPerformed) actions.undoDeleteConversation() else actions.clearSnackbar()
+    }
+    // The dock shortens the transcript from below. A reader at its end is kept there, and a reader
+    // further up keeps their place.
+    LaunchedEffect(listState) {
+        var viewportHeight = 0
+        var atEnd = false
+        snapshotFlow { listState.layoutInfo.viewportSize.height to listState.canScrollForward }
+            .collect { (height, _) ->
+                val lost = endScrollCorrection(viewportHeight, height, atEnd)
+                // A scroll in progress wins: competing with a drag would cancel this coroutine, and
+                // competing with the animation below would cut that one short.
+                if (lost > 0 && dockedNow.isNotEmpty() && !listState.isScrollInProgress) {
+                    listState.scrollBy(lost.toFloat())
+                }
+                viewportHeight = height
+                // Read again after the correction, so that a height changing in steps is followed.
+                atEnd = !listState.canScrollForward
+            }
     }
     LaunchedEffect(items.size, uiState.followAssistantReply) {
         autoScrollTarget(history, uiState.followAssistantReply)?.let { listState.animateScrollToItem(it) }
@@ -528,6 +638,44 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) { showChatDivider(it) } },
         bottomBar = { Column {
+            // What waits on the user: a memory to keep, an action or a plan to approve, drafts to
+            // send. The bottom bar is shared by all three bodies, so the cards show in each of them.
+            PendingDecisionDock(docked) { decision ->
+                // Each card reads its request from the state again and shows nothing once it is gone.
+                when (decision) {
+                    DockedDecision.MemoryConsent -> uiState.pendingMemoryConsent?.let { pending ->
+                        // The card's confirm carries out the proposal (a forget card's Forget), its decline refuses it (Keep).
+                        val forgetting = pending.kind == MemoryConsentKind.FORGET
+                        MemoryConsentCard(
+                            pending, uiState.memoryConsentAckAttempt, uiState.memoryConsentCorrupt,
+                            actions.acknowledgeMemoryConsent, if (forgetting) actions.forgetMemoryConsent else actions.keepMemoryConsent,
+                            actions.editMemoryConsent, if (forgetting) actions.keepMemoryConsent else actions.forgetMemoryConsent,
+                            actions.clearMemoryConsentCorrupt,
+                        )
+                    }
+                    // Confirm and cancel go to the view model, which is expected to clear the request.
+                    DockedDecision.DestructiveAction -> uiState.pendingDestructiveAction?.let { request ->
+                        DestructiveActionApprovalBanner(request, actions.confirmDestructiveAction, actions.cancelDestructiveAction)
+                    }
+                    DockedDecision.SoulPromotion -> uiState.pendingSoulPromotion?.let { request ->
+                        SoulPromotionApprovalBanner(request, actions.approveSoulPromotion, actions.denySoulPromotion)
+                    }
+                    // Every pending draft is handed to one banner, which can send or discard each one.
+                    DockedDecision.SmsDrafts ->
+                        PendingSmsBanner(uiState.smsDrafts, actions.sendSmsDraft, actions.discardSmsDraft)
+                    // The plan the running turn waits on; the gate clears it once answered. All three
+                    // buttons carry this plan's id. The secondary button approves the plan's
+                    // workspace use for this turn.
+                    DockedDecision.Plan -> uiState.pendingPlan?.let { plan ->
+                        PlanApprovalCard(
+                            plan = plan,
+                            onApprove = { actions.approvePlan(plan.id) },
+                            onReject = { actions.cancelPlan(plan.id) },
+                            onSecondary = { actions.approvePlanWorkspaceForTurn(plan.id) },
+                        )
+                    }
+                }
+            }
             // After a share, the items it left out and why (SharedContentInbox's size caps), above the composer.
             if (uiState.skippedSharedItems.isNotEmpty()) ComposerSkippedItemsNotice(uiState.skippedSharedItems, actions.dismissSkippedSharedItems)
             // While a turn runs, the text steers that turn; otherwise it starts a new one. The
@@ -642,15 +790,14 @@
                 }
             }
         } else {
-            // Items appear in a fixed order: the mode bar, the transcript, then each pending item
-            // in turn: memory consent, destructive action, soul promotion, SMS drafts, error,
-            // plan.
+            // Items appear in a fixed order: the mode bar, the transcript, then an error if there
+            // is one. Requests that wait on the user are not items here; the bottom bar docks them.
             LazyColumn(
                 state = listState,
                 modifier = Modifier.fillMaxSize().padding(padding),
             ) {
                 // LazyColumn requires keys to be unique, so no display item's key may equal this
-                // one or the fixed keys of the pending items below.
+                // one or the fixed key of the error below.
                 item(key = "chat-modes") { ChatModeBar(uiState, actions, { showPersonas = true }) }
                 // Keying by display item keeps each row's state when entries are inserted above
                 // it. While a turn runs, the last assistant entry is marked as arriving and the
@@ -675,56 +822,9 @@
                         statsByMessageId = stats,
                     )
                 }
-                // What the running turn waits on: a memory to keep, an action to approve.
-                uiState.pendingMemoryConsent?.let { pending ->
-                    item(key = "memory-consent") {
-                        // The card's confirm carries out the proposal (a forget card's Forget), its decline refuses it (Keep).
-                        val forgetting = pending.kind == MemoryConsentKind.FORGET
-                        MemoryConsentCard(
-                            pending, uiState.memoryConsentAckAttempt, uiState.memoryConsentCorrupt,
-                            actions.acknowledgeMemoryConsent, if (forgetting) actions.forgetMemoryConsent else actions.keepMemoryConsent,
-                            actions.editMemoryConsent, if (forgetting) actions.keepMemoryConsent else actions.forgetMemoryConsent,
-                            actions.clearMemoryConsentCorrupt,
-                        )
-                    }
-                }
-                // Shown only while a request exists. Confirm and cancel go to the view model,
-                // which is expected to clear the request.
-                uiState.pendingDestructiveAction?.let { request ->
-                    item(key = "destructive-action") {
-                        DestructiveActionApprovalBanner(request, actions.confirmDestructiveAction, actions.cancelDestructiveAction)
-                    }
-                }
-                uiState.pendingSoulPromotion?.let { request ->
-                    item(key = "soul-promotion") {
-                        // Approve and deny both receive this request's banner; the item disappears
-                        // once pendingSoulPromotion is null.
-                        SoulPromotionApprovalBanner(request, actions.approveSoulPromotion, actions.denySoulPromotion)
-                    }
-                }
-                if (uiState.smsDrafts.isNotEmpty()) {
-                    item(key = "sms-drafts") {
-                        // Every pending draft is handed to one banner, which can send or discard
-                        // each one.
-                        PendingSmsBanner(uiState.smsDrafts, actions.sendSmsDraft, actions.discardSmsDraft)
-                    }
-                }
-                // The error appears after the transcript and the approvals, with a retry action.
+                // The error appears after the transcript, with a retry action.
                 uiState.error?.let { error ->
                     item(key = "error") { ErrorMessage(error, actions.retry) }
-                }
-                // The plan the running turn waits on; the gate clears it once answered.
-                uiState.pendingPlan?.let { plan ->
-                    item(key = "plan") {
-                        // All three buttons carry this plan's id. The secondary button approves
-                        // the plan's workspace use for this turn.
-                        PlanApprovalCard(
-                            plan = plan,
-                            onApprove = { actions.approvePlan(plan.id) },
-                            onReject = { actions.cancelPlan(plan.id) },
-                            onSecondary = { actions.approvePlanWorkspaceForTurn(plan.id) },
-                        )
-                    }
                 }
             }
         }
